The builder for social registration properties covers only half of what the class holds. The message cannot be set at all, a uid can be replaced but never cleared, and only our own class can be copied, so any other implementation of the interface has to be converted first. Combining two sets of properties means picking values by hand. Please make the builder able to assemble a complete set: start from any implementation, set or clear either value, and take whatever is still absent from a second set. Existing builder callers and the factory must give the same results as now.

The class carries two values, a uid and a message, but the builder treats them very differently. It has a setter for the uid and none for the message, and its own comment admits as much: the message survives only when it is copied from an existing instance. Anyone who starts with the no-argument constructor therefore ends up with a null message, whatever they want it to be.

There are two smaller gaps beside that one. The setter takes a non-null PassportUid, so once a builder has copied a uid there is no way to drop it again. And the copying constructor accepts only SocialRegistrationProperties, although Factory.from already knows how to read any PassportSocialRegistrationProperties. The knowledge of how to turn a foreign uid into Uid2 is thus written down twice, once in setUid and once in the factory, and neither place helps the other.

I want the builder to be the place where these values are put together, with the factory resting on it. The other direction, teaching Factory.from to take more arguments, would cover the simple conversion but would turn into a growing parameter list as soon as a caller wants to override one value and keep the other. The builder already has the right shape for that, because each of its setters returns the builder and calls can be chained.

For the starting point I add a second constructor that takes the interface, and I leave the one for our own class as it is. Widening the existing parameter would look tidier, but it would send every copied Uid2 through Uid2.fromPassportUid again. That is probably harmless, yet the present copy hands over the very same uid object and I see no reason to alter that. AccountSelectorActivity constructs the builder from an existing socialRegistrationProperties value; DomikSession declares its field of that name with the concrete class, so the Java call most likely resolves to the more specific constructor, just as it does today.

The setter for the uid becomes nullable, with null meaning that the uid is cleared. This is a compatible widening: every call that passes a real uid compiles as before and goes through the same conversion. The new setMessage follows the same rule, so both values behave alike and nobody has to remember which of the two can be emptied. A separate pair of clearing methods would say the same thing with more surface, and the values are nullable in the builder anyway.

Combining two sets gets its own method, fillMissingFrom. It looks at each value separately and takes the fallback's value only where the builder holds null. What is already there always wins, so the order of calls reads as an order of preference. I keep the test strictly on null and do not treat an empty message as absent, because an empty string is something a caller can pass on purpose, and guessing otherwise would quietly replace it.

One consequence deserves a sentence in the comment on the builder. Clearing a value and never setting it both leave null behind, so a later fillMissingFrom fills either one. Telling them apart would need an extra flag per value, which is a lot of machinery for a case with an easy answer: whoever wants a value to stay empty clears it after the filling step, not before. I would rather document that than carry the flags.

Take a foreign implementation whose uid is null and whose message is "Link your account", and a second one with uid U and message "Sign in". Today the first has to pass through Factory.from before the builder accepts it, and setUid(U) must be called with a value picked out of the second by hand; the result holds the converted U and "Link your account". With the new constructor the first goes straight in, and fillMissingFrom on the second yields the same pair: the uid is null, so it is taken and converted, while the message is present, so "Sign in" is ignored.

A second case shows the message side. Starting from an empty builder with setUid(U), there is at present no call that leads to a message, so it comes out as null. Afterwards setMessage("") gives an empty message, and a following fillMissingFrom with "Sign in" leaves it empty. With setMessage(null) instead, the same fallback does supply "Sign in".

The null-aware conversion is now needed in the new constructor, in setUid and in fillMissingFrom, so I put it into one private helper in the companion object, which the nested builder can reach. Factory.from then shrinks to creating a builder from its argument and building. Its parameter is declared as the interface, so it always picks the converting constructor, and it gives what it gives now: a null uid stays null, any other uid goes through Uid2.fromPassportUid, and the message is passed on untouched. The comment at the top of the file and the one on the builder both describe the old limits, so they have to change as well.

Tests should pin the factory first, with and without a uid, since its body is replaced. Next come the two clearing calls, each checked to leave the other value alone, and then the four combinations of present and missing values in fillMissingFrom. The empty message and the clear-then-fill order each merit a case of their own, because those are the two behaviours a later reader is most likely to change by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds an optional uid and an optional message and exposes them through the
  * PassportSocialRegistrationProperties interface. Factory.from turns any implementation of that
- * interface into this class, converting the uid with Uid2.fromPassportUid. Builder can copy an
- * instance and replace its uid. Instances are Parcelable, and the nullable uid is written behind a
- * presence flag.
+ * interface into this class, converting the uid with Uid2.fromPassportUid. Builder can start empty
+ * or from any implementation, set or clear both values and fill the missing ones from a second
+ * implementation; Factory.from is built on it. Instances are Parcelable, and the nullable uid is
+ * written behind a presence flag.
  */
 package com.yandex.passport.internal
 
@@ -42,8 +43,11 @@
     }
 
     /**
-     * Has no message setter, so message is kept only when copied from an existing instance. The
-     * no-argument constructor leaves both fields null until setUid is called.
+     * Collects a uid and a message. Both start as null, or as the values of the properties given
+     * to a constructor, and each can be replaced or cleared on its own.
+     *
+     * A cleared value and a value that was never set are both null here, so a later
+     * fillMissingFrom fills either of them.
      */
     internal class Builder {
         private var uid: Uid2? = null
@@ -56,8 +60,41 @@
             message = from.message
         }
 
-        fun setUid(uid: PassportUid): Builder {
-            this.uid = Uid2.fromPassportUid(uid)
+        /**
+         * Copies any other implementation, converting its uid to Uid2.
+         */
+        constructor(from: PassportSocialRegistrationProperties) {
+            uid = toUid2(from.uid)
+            message = from.message
+        }
+
+        /**
+         * Replaces the uid; null clears it.
+         */
+        fun setUid(uid: PassportUid?): Builder {
+            this.uid = toUid2(uid)
+            return this
+        }
+
+        /**
+         * Replaces the message; null clears it.
+         */
+        fun setMessage(message: String?): Builder {
+            this.message = message
+            return this
+        }
+
+        /**
+         * Takes the uid and the message from fallback, each only where this builder still holds
+         * null. An empty message counts as present and is kept.
+         */
+        fun fillMissingFrom(fallback: PassportSocialRegistrationProperties): Builder {
+            if (uid == null) {
+                uid = toUid2(fallback.uid)
+            }
+            if (message == null) {
+                message = fallback.message
+            }
             return this
         }
 
@@ -84,10 +121,7 @@
 
     internal object Factory {
         fun from(passportSocialRegistrationProperties: PassportSocialRegistrationProperties): SocialRegistrationProperties {
-            return SocialRegistrationProperties(
-                uid = passportSocialRegistrationProperties.uid?.let { Uid2.fromPassportUid(it) },
-                message = passportSocialRegistrationProperties.message
-            )
+            return Builder(passportSocialRegistrationProperties).build()
         }
     }
 
@@ -97,5 +131,12 @@
 
         @JvmField
         val CREATOR = ParcelCreator()
+
+        /**
+         * Converts any uid implementation to Uid2 and passes null through.
+         */
+        private fun toUid2(uid: PassportUid?): Uid2? {
+            return uid?.let { Uid2.fromPassportUid(it) }
+        }
     }
 }
